The talk screen repeats network and socket work far more often than it needs to. Appointments are fetched again on every recomposition, whichever sub-screen is open, the new talk sub-screen asks for the socket on every recomposition, and a report opened without its own appointment id reloads its conversation mappings the same way. Any unrelated state change therefore triggers requests. We want this work to happen when a sub-screen is entered, and again only when something it depends on changes. Searching, filtering and deleting in the list must still refresh the appointments, and the report must still pick up mappings once its summary has loaded.

The trouble comes from calls that sit directly in the composition body. The first thing TalkScreen does is call appointmentViewModel.fetchAppointments(), and the comment above it says plainly that it runs on every composition. A composable body can run at any time and any number of times, so a fetch placed there is tied to how often the screen redraws rather than to anything the user does.

Two more calls share the flaw. In the new talk branch maybeStartWebSocket() is invoked just before NewTalkScreen, so each recomposition of that branch asks for the socket again. In the report branch, when the sub-screen has no appointment id, getConversationMappingsByAppointment is called for the appointment held by the view model, again outside any effect. All three are the same mistake, so I want to treat them as one piece of work.

The top-level fetch is the worst because it feeds itself. groupedAppointments is collected in the same function, so when a fetch produces a new list, the function recomposes and fetches again. It settles only when an emission equals the previous one. If the backend keeps returning slightly different data, the screen keeps asking. It also runs while a report or a new talk is open, where the list is not shown at all.

Take opening the list and typing "an" in the search field. Today the first composition fetches once and the list effect fetches a second time. Each recomposition caused by an arriving list adds another fetch, and "a" and then "an" add at least one each. With the new arrangement, entry gives one fetch, "a" gives one and "an" gives one, provided the frames see both values. An arriving list gives none.

Simply deleting the top-level call would be the smallest fix, since the list effect already fetches on entry. I don't think that is safe. Changes to the filter, the query and the delete dialog recompose this function today, and each recomposition refetches. Whether the view model filters locally or asks the server is something I would have to check there. If any of those actions relies on the accidental fetch, deleting it would leave the list stale.

So I make those dependencies explicit. The list's fetch effect is keyed on the filter type, the search query, showAlertBox and selectedAppointmentIdForDeletion. Entering the list runs it, and so does a change to any of the four. The price is a fetch when the delete dialog opens or is cancelled, which is not strictly useful but already happens today. Keeping it means a confirmed deletion gets a refresh when the dialog state changes, as it does now.

Stopping the socket must stay separate from that. The present effect, keyed on subScreen, stops the socket and then fetches, once per entry. If I widened its keys, stopWebSocket() would run on every keystroke in the search field. I therefore split it in two: one effect with a constant key that stops the socket once per entry, and the keyed one that fetches. They are declared in that order, so the stop still comes first.

I also want the list's state to live with the list. The three list flows are collected at the top of TalkScreen today, so they stay subscribed during a report or a new talk. Moving the collection, both effects and the TalkList call into a private composable, TalkListBranch, means they are subscribed only while the list is on screen, and a new list or query recomposes that composable instead of the whole screen. Leaving the branch drops its effects, and returning starts them afresh, which is the refresh on return that exists now. The alternative is to collect the flows inside the when branch, but then every emission would still recompose TalkScreen itself.

For the new talk branch, a once-only effect would be too strict. The name maybeStartWebSocket suggests that the call checks conditions first, and connectivity is probably among them. If the user enters while offline, a single attempt might do nothing and nothing would try again. I key the effect on isOnline, isRecording and the maybeStartWebSocket lambda itself. The lambda matters because a new instance probably captures new conditions, and the effect should call the current one rather than the one from the first composition.

With values: a user enters a new talk with isOnline false and isRecording false, and then the connection returns. Today the call happens on entry, on the change to true, and on every unrelated recomposition in between. With the effect it happens once for (false, false), once more for (true, false), and not for an unrelated emission as long as the lambda instance is the same. One thing still to be checked is whether the caller's function reads Compose state internally. Such a read would no longer subscribe this screen, because it now happens outside composition.

The report without an id needs similar care. Keying only on the held appointment's id would load the mappings once, possibly too early: right after a recording, the mapping may not exist until the summary is ready. Today the recomposition that follows the summary loading flag covers that by accident. I add isLoadingSummary as a second key, so the mappings load on opening and again whenever the flag changes. That means collecting the flag before the branch, so its declaration moves up next to clientList.

Suppose the held appointment has id "a1" and the report opens with summary loading true. Today there is a fetch on the first composition, another when the flag turns false, and another for each change of the selected microphone, the diarization or any other collected value. Under the new lines ("a1", true) fetches once, ("a1", false) fetches once more, and a microphone change fetches nothing. If no appointment is held, the id is null and the effect does nothing, the same as the safe call today. The id is still read during composition, so a later change is noticed exactly when it is now.

The calls into the view models keep their arguments, and TalkScreen keeps its signature, so whoever shows this screen passes what it passes today. The visible difference is timing: the socket request and the mapping load now run just after the composition is applied rather than during it. The header comment says that any emission rebuilds the shown sub-screen, which stops being accurate once the list collects its own flows, so it has to be reworded too.

A test should use counting fakes. On the list, one entry gives one stop and one fetch, a new list emission gives no further fetch, and a filter change gives one fetch and no second stop. On a new talk, an unrelated emission leaves the socket request count alone while a flip of isOnline raises it by one. On a report without an id, the mapping load count is one while the summary loads and two after it finishes, with a microphone change adding nothing. Leaving the list and returning should give a second stop and a second fetch.

@@ -1,8 +1,9 @@
 /*
  * Switches the talk area between three sub-screens, chosen by the appointment view model's current
  * sub-screen flow: the appointment list, a new recording talk and the report for one appointment.
- * Each branch reads view model state flows through collectAsState, so any emission recomposes this
- * function and rebuilds the shown sub-screen. User actions go back to the view models through
+ * State flows are read through collectAsState, and the list collects its own flows only while it is
+ * shown. Fetches and socket calls tied to a branch run in keyed effects, so an emission recomposes
+ * the screen without repeating that work. User actions go back to the view models through
  * lambdas. Setting the sub-screen flow is the only way to move between branches. The caller's
  * socket callbacks follow the branches: entering the list stops the socket, and the new talk
  * branch asks to start it. A delete confirmation dialog can sit over whichever branch is showing.
@@ -41,15 +42,6 @@
     currentVolumeLevelState: State<Float>,
     stopWebSocket: () -> Unit,
 ) {
-    // Runs on every composition of this screen
-    appointmentViewModel.fetchAppointments()
-
-    // These three values feed only the list branch, but they are collected at the top level, so
-    // they stay subscribed whichever sub-screen is shown.
-    val appointments by appointmentViewModel.groupedAppointments.collectAsState()
-    val type by appointmentViewModel.selectedFilterType.collectAsState()
-    val searchQuery by appointmentViewModel.searchQuery.collectAsState()
-
     val showAlertBox by appointmentViewModel.showAlertBox.collectAsState()
     val selectedAppointmentId by appointmentViewModel.selectedAppointmentIdForDeletion.collectAsState()
     // This value drives the when below; the updateCurrentTalkSubScreen calls made by the children
@@ -63,39 +55,18 @@
     // appointmentId, since a delegated property cannot be smart cast.
     when (val subScreen = currentSubScreen) {
         is TalkSubScreen.List -> {
-            // TalkSubScreen.List is used as a single value, so this key does not change while the
-            // list stays open. The effect runs each time the list sub-screen is entered again,
-            // which refreshes the appointments after returning from a report or a new talk.
-            // It stops the socket first, once per entry rather than on every recomposition.
-            LaunchedEffect(subScreen) {
-                stopWebSocket()
-                appointmentViewModel.fetchAppointments()
-            }
-            // Each list action goes straight to the appointment view model, and the resulting
-            // search, filter and deletion state comes back through the values collected above.
-            TalkList(
-                appointmentList = appointments,
-                selectedFilterType = type,
-                searchQuery = searchQuery,
-                onSearch = { query ->
-                    appointmentViewModel.updateSearchQuery(query)
-                },
-                onDelete = { appointmentId ->
-                    appointmentViewModel.onDeleteClicked(appointmentId)
-                },
-                onFilterChange = { filterType ->
-                    appointmentViewModel.updateSelectedFilterType(filterType)
-                },
-                updateCurrentTalkSubScreen = { newScreenState ->
-                    appointmentViewModel.updateCurrentTalkSubScreen(newScreenState)
-                },
+            TalkListBranch(
+                appointmentViewModel = appointmentViewModel,
+                stopWebSocket = stopWebSocket,
             )
         }
 
         is TalkSubScreen.NewTalk -> {
-            // This call sits in the composition body rather than in an effect, so it runs again on
-            // every recomposition of this branch.
-            maybeStartWebSocket()
+            // Asks for the socket on entry, and again when the connection or recording state
+            // changes or the caller passes a new callback, so an entry while offline is retried.
+            LaunchedEffect(isOnline, isRecording, maybeStartWebSocket) {
+                maybeStartWebSocket()
+            }
             NewTalkScreen(
                 isOnline = isOnline,
                 isRecording = isRecording,
@@ -115,6 +86,8 @@
             // then uses the appointment currently held by the view model.
             val appointmentId = subScreen.appointmentId
             val clientList by userViewModel.clientList.collectAsState()
+            // Collected before the loading below, which uses it as an effect key.
+            val isLoadingSummary by appointmentViewModel.appointmentSummaryPageLoading.collectAsState()
             if (appointmentId != null) {
                 // Keyed on the id, so this loading runs once when a report opens and again only
                 // when a different id arrives. Both loading flags are set to true before
@@ -134,15 +107,17 @@
                     }
                 }
             } else {
-                // This is outside any effect, so while the sub-screen's id is null the mapping
-                // fetch repeats on every recomposition of the report.
-                appointmentViewModel.appointment.value?.appointmentId?.let { appointmentId ->
-                    conversationMappingViewModel.getConversationMappingsByAppointment(appointmentId)
+                // The mappings load when the report opens and again when the summary loading flag
+                // changes, since a fresh talk may get its mapping only once the summary is ready.
+                val heldAppointmentId = appointmentViewModel.appointment.value?.appointmentId
+                LaunchedEffect(heldAppointmentId, isLoadingSummary) {
+                    heldAppointmentId?.let { id ->
+                        conversationMappingViewModel.getConversationMappingsByAppointment(id)
+                    }
                 }
             }
 
             val isLoadingTranscript by appointmentViewModel.appointmentTranscriptPageLoading.collectAsState()
-            val isLoadingSummary by appointmentViewModel.appointmentSummaryPageLoading.collectAsState()
             val hasSystemAudio by appointmentViewModel.isSystemAudioIncluded.collectAsState()
             val selectedMic by appointmentViewModel.selectedMic.collectAsState()
             val diarization by appointmentViewModel.appointmentDiarization.collectAsState()
@@ -252,3 +227,44 @@
         )
     }
 }
+
+/**
+ * The appointment list together with the work that belongs to it. Its flows are collected here, so
+ * they are subscribed only while the list is shown.
+ */
+@Composable
+private fun TalkListBranch(
+    appointmentViewModel: AppointmentViewModel,
+    stopWebSocket: () -> Unit,
+) {
+    val appointments by appointmentViewModel.groupedAppointments.collectAsState()
+    val type by appointmentViewModel.selectedFilterType.collectAsState()
+    val searchQuery by appointmentViewModel.searchQuery.collectAsState()
+    val showAlertBox by appointmentViewModel.showAlertBox.collectAsState()
+    val selectedAppointmentId by appointmentViewModel.selectedAppointmentIdForDeletion.collectAsState()
+
+    // Runs once each time the list is entered, never for a change inside the list.
+    LaunchedEffect(Unit) {
+        stopWebSocket()
+    }
+
+    // Fetches on entry and after a filter, search or deletion change. The appointments themselves
+    // are not a key, so a fetched list does not cause another fetch.
+    LaunchedEffect(type, searchQuery, showAlertBox, selectedAppointmentId) {
+        appointmentViewModel.fetchAppointments()
+    }
+
+    // Each list action goes straight to the appointment view model, and the resulting search,
+    // filter and deletion state comes back through the values collected above.
+    TalkList(
+        appointmentList = appointments,
+        selectedFilterType = type,
+        searchQuery = searchQuery,
+        onSearch = { query -> appointmentViewModel.updateSearchQuery(query) },
+        onDelete = { appointmentId -> appointmentViewModel.onDeleteClicked(appointmentId) },
+        onFilterChange = { filterType -> appointmentViewModel.updateSelectedFilterType(filterType) },
+        updateCurrentTalkSubScreen = { newScreenState ->
+            appointmentViewModel.updateCurrentTalkSubScreen(newScreenState)
+        },
+    )
+}
